The QQ test only ever writes the number 123456 into the key file. A screen that hard-coded that number in its label or on the clipboard would still pass. Add coverage with a different number, so the label text and the copied value must both come from the key file.

Today onlyQqKeyShowsQqThatATapCopies writes two tab-separated rows into a temporary keys.tsv. Both rows carry 123456 in the third column. It starts the KeyServer with that file, then expects the label "客服QQ：123456" and the clipboard value "123456". Because only one value is ever used, the test cannot tell "reads the number from the server's reply" apart from "always shows 123456". The point of the screen is to show whatever contact number the key server hands out, so that gap is worth closing.

The cheapest way to get a second data point is to run the same flow with another number. Duplicating the three lines that write the rows would make the two tests drift apart. Instead I move the row writing into a small instance helper, writeQqKeys(number). It creates keys.tsv in the TemporaryFolder, writes the same two rows with the given number in the third column, and returns the path. The helper is an instance method rather than static because it needs the tmp rule. The existing test then starts the server with writeQqKeys("123456"). The rows it produces are byte for byte what the test writes now, so none of its assertions change. The comment about tab-separated rows and JUnit cleanup moves with the code into the helper.

The new test, qqLabelAndClipboardFollowTheKeyFile, uses "654321". It waits for tvServerQQ to become visible, expects "客服QQ：654321" as the label, taps it, and expects "654321" on the clipboard. For the key file with 123456, the label reads "客服QQ：123456" both before and after the refactor. For 654321, a screen that builds the label from the reply gives "客服QQ：654321", while a hard-coded screen would fail this test. The wait for the label to become visible still goes through waitFor, because the reply arrives off the main thread.

Each test gets a fresh TemporaryFolder, so creating keys.tsv through the helper never collides with another test's file. The webView visibility check stays only in the original test. The new case is about the number flowing through, so repeating that check there would add nothing.

@@ -70,12 +70,7 @@
 
     @Test
     public void onlyQqKeyShowsQqThatATapCopies() throws Exception {
-        // Tab-separated key rows, written per test into a temporary folder that JUnit removes
-        // afterwards.
-        Path keys = tmp.newFile("keys.tsv").toPath();
-        Files.write(keys, ("Android_test_open\tAndroid_test_openSPAREQQ\t123456\n"
-                + "com.zenvatro.module_host\tcom.zenvatro.module_hostSPAREQQ\t123456\n").getBytes(StandardCharsets.UTF_8));
-        server = KeyServer.start(keys);
+        server = KeyServer.start(writeQqKeys("123456"));
         CustomerServiceActivity activity = open("", "");
         TextView qq = activity.findViewById(R.id.tvServerQQ);
         waitFor(() -> qq.getVisibility() == View.VISIBLE);
@@ -96,6 +91,28 @@
         waitFor(() -> errorTips.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.webView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tvServerQQ).getVisibility());
+    }
+
+    @Test
+    public void qqLabelAndClipboardFollowTheKeyFile() throws Exception {
+        // A second number, so a label that ignored the key file could not pass both QQ tests.
+        server = KeyServer.start(writeQqKeys("654321"));
+        CustomerServiceActivity activity = open("", "");
+        TextView qq = activity.findViewById(R.id.tvServerQQ);
+        waitFor(() -> qq.getVisibility() == View.VISIBLE);
+        assertEquals("客服QQ：654321", qq.getText().toString());
+        qq.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("654321", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    private Path writeQqKeys(String number) throws Exception {
+        // Tab-separated key rows, written per test into a temporary folder that JUnit removes
+        // afterwards.
+        Path keys = tmp.newFile("keys.tsv").toPath();
+        Files.write(keys, ("Android_test_open\tAndroid_test_openSPAREQQ\t" + number + "\n"
+                + "com.zenvatro.module_host\tcom.zenvatro.module_hostSPAREQQ\t" + number + "\n").getBytes(StandardCharsets.UTF_8));
+        return keys;
     }
 
     private static CustomerServiceActivity open(String userId, String vipCode) {
